When a property fails to convert, the resulting error gives almost nothing to go on. If the converter is handed an object of the wrong type, marshalling ends in a bare ClassCastException. If a subclass throws while writing or reading its own custom content, nothing in the error says which property element or which property name was being processed. Configurations can hold many properties of the same kind, so finding the broken entry means guesswork. Failures should name the element tag and the property's name, keep the original cause, and clearly state the expected type when the wrong object arrives.

Today `marshal` turns its argument into a typed property with `getPropertyClass().cast(source)`. If the object has the wrong type, the result is a ClassCastException from the JDK. Its message names the two classes but says nothing about the converter or the tag it was meant to write. A null source passes the cast and only fails later, as a NullPointerException on `property.getName()`. Both failures are internal accidents, not real explanations.

The larger gap is the subclass hooks. `marshalCustomAttributes` and `unmarshalCustomAttributes` are where the concrete converters do their real work: map entries, list items, nested plugin properties. When one of them throws, the exception rises through this class with no context added. The property name is already known by then. It has been written in `marshal` and read in `unmarshal` before the hook runs. It is simply never attached to the failure. The same is true of `tagName()`.

XStream already has an exception for this, ConversionException from the converters package. It carries key/value context entries through `add`, and XStream prints them in its message next to its own path and class details. Using it means the extra context appears where users already look, and any line or path information XStream adds later is kept. That makes it a better choice than a custom exception type or a longer message string.

My plan has three parts. In `marshal`, I replace the silent cast with an `isInstance` check. On failure it throws a ConversionException that names the actual class (or "null") and the tag, plus an "expected-type" entry. `isInstance` accepts exactly what `cast` accepted, apart from null, so valid inputs behave as before. Only the failure changes. The existing comment says the cast fails with a ClassCastException, so I rewrite it. Second, I wrap each hook call in a try block. A ConversionException thrown by the subclass gets "property-tag" and "property-name" added and is rethrown as the same instance, so its own details survive. Any other RuntimeException is wrapped in a new ConversionException with the original as its cause, and gets the same two entries. A small private helper adds the entries so that the four catch sites stay identical.

I catch ConversionException before RuntimeException on purpose. Otherwise a nested converter's exception would be wrapped inside a second one, and the context would be split across two levels. XStream's `add` ignores a key whose value is identical and adds an indexed suffix for a differing one. So an inner property converter tagging a nested failure, followed by the outer one tagging it again, yields both names rather than an error. The helper passes the name through `String.valueOf`, because `add` compares values with `equals` and must never receive null. On unmarshal the name comes from a mandatory attribute and should never be null anyway.

Some things stay as they are. `canConvert`, the attribute names, the written XML, the order of reads and writes, and the call to `createNewProperty` are unchanged. Checked exceptions cannot come out of the hooks, so catching RuntimeException covers everything they can throw apart from Errors, which I leave alone. If a hook fails during marshal, the node is left open. The writer is unusable after a failed marshal in any case, so closing it in a finally block would only hide the cause under a second error.

Take two examples. Suppose a String reaches `marshal` on the simple property converter. Today that gives a ClassCastException along the lines of "Cannot cast java.lang.String to …SimpleProperty". Afterwards it gives a ConversionException beginning "Cannot marshal java.lang.String as <" followed by that converter's tag, with an expected-type entry naming SimpleProperty. Now suppose `unmarshalCustomAttributes` throws a NumberFormatException while reading a property whose name attribute is "timeout". Today it surfaces only as that NumberFormatException, possibly wrapped by XStream. Afterwards it is a ConversionException whose cause is the NumberFormatException and whose details include property-tag with the converter's `tagName()` and property-name "timeout".

Tests should cover each case. A wrong-type and a null source should give a ConversionException carrying expected-type. A stub subclass whose hooks throw IllegalStateException should show up wrapped, with the cause kept and both entries present. A stub that throws a ConversionException should come back as the very same instance with the entries added. A normal round trip should produce the same XML as before.

@@ -1,6 +1,7 @@
 package com.taldezo.iam.plugin.framework.infrastructure.xstream;
 
 import com.taldezo.iam.plugin.framework.domain.model.property.Property;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -32,9 +33,14 @@
 
     @Override
     public final void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // The cast fails with a ClassCastException if XStream passes a type other than
-        // getPropertyClass(). canConvert lets only that exact class through, so a subclass is
-        // never routed here.
+        // canConvert lets only getPropertyClass() through, so any other type (or null) here means
+        // the converter was invoked incorrectly. Fail with a message naming both types.
+        if (!getPropertyClass().isInstance(source)) {
+            ConversionException e = new ConversionException("Cannot marshal "
+                    + (source == null ? "null" : source.getClass().getName()) + " as <" + tagName() + ">");
+            e.add("expected-type", getPropertyClass().getName());
+            throw e;
+        }
         final T property = getPropertyClass().cast(source);
         // The converter opens and closes its own node under tagName(), so the caller must not open
         // one for the property.
@@ -48,8 +54,24 @@
 
         // Runs while the node is still open. Attributes added here land on the same element, but
         // only if they come before any child node is started.
-        marshalCustomAttributes(property, writer, context);
+        try {
+            marshalCustomAttributes(property, writer, context);
+        } catch (ConversionException e) {
+            throw addPropertyContext(e, property.getName());
+        } catch (RuntimeException e) {
+            throw addPropertyContext(new ConversionException(
+                    "Failed to marshal custom content of <" + tagName() + ">", e), property.getName());
+        }
         writer.endNode();
+    }
+
+    /**
+     * Adds the tag and the name of the property being converted to the given exception
+     */
+    private ConversionException addPropertyContext(ConversionException e, String name) {
+        e.add("property-tag", tagName());
+        e.add("property-name", String.valueOf(name));
+        return e;
     }
 
     /**
@@ -77,7 +99,14 @@
         // All attributes are read before unmarshalCustomAttributes moves down into child nodes.
         // After moving down, getAttribute would read the child's attributes instead.
         T property = createNewProperty(name, envid, context, variable);
-        unmarshalCustomAttributes(property, reader, unmarshallingContext);
+        try {
+            unmarshalCustomAttributes(property, reader, unmarshallingContext);
+        } catch (ConversionException e) {
+            throw addPropertyContext(e, name);
+        } catch (RuntimeException e) {
+            throw addPropertyContext(new ConversionException(
+                    "Failed to unmarshal custom content of <" + tagName() + ">", e), name);
+        }
         return property;
     }
 
